The rewarded ad helper only loads an ad when a caller explicitly asks. If a load fails, nothing tries again, so a flaky network or an empty fill leaves the placement without an ad until some other code happens to request a reload. After an ad is watched and closed, or fails to display, the next ad is not prepared either. The helper should keep an ad ready on its own. It should retry failed loads with a growing delay and reload after an ad closes or fails to show. Overlapping load requests should not stack up. Callers should be able to switch this behaviour off.

The helper wraps one `MaxRewardedAd` per ad unit id and keeps the instances in a static map. It installs its own `MaxRewardedAdListener`, forwards every callback to whatever listener the caller set, and logs a few events. Loading is entirely passive. `loadAd()` calls straight through to `rewardedAd.loadAd()`, and the internal listener does nothing with `onAdLoadFailed`, `onAdHidden` or `onAdDisplayFailed` except pass them on and, for `onAdHidden`, log an event. The helper therefore has no view of the ad's lifecycle, even though it sits right on the stream of events that describe it.

The cost of that shows in the usual rewarded flow. The manager that uses this helper calls `loadAd()`, later checks `isReady()` and calls `showAd(placement)`, and has a path that reloads when the helper is not ready. If a load fails, say because there is no fill or the connection drops for a moment, nothing retries it. The next load happens only when that caller's own condition fires, probably when the user next reaches the placement, and then the user waits or sees nothing. The same gap follows a successful view. Once `onAdHidden` fires, the shown ad is consumed, and the next one is not requested until someone asks.

I want the helper to own this, because it is the one place that receives every load, hide and display-failure callback for the unit. Retry logic in the manager would have to duplicate the event handling and would not apply to any other user of `getInstance`. Putting it inside the shared per-unit instance also means one retry schedule per ad unit instead of one per caller.

For failed loads I am using exponential backoff on a main-looper `Handler`. Each failure increments `retryAttempt`, and the delay is two to the power of that count, in seconds. The exponent is capped at a constant of 6, so the delay grows 2, 4, 8, 16, 32, 64 seconds and then stays at 64 for every later failure. A fixed short delay would hammer the mediation backend during an outage. Giving up after N attempts would bring back the original problem, where a unit goes dark until something external intervenes. A successful `onAdLoaded` resets `retryAttempt` to zero and drops any pending retry, so the next outage starts again at 2 seconds.

I am using `Handler(Looper.getMainLooper())` rather than a timer or executor. The SDK delivers its callbacks on the main thread and the helper already runs there, so keeping the retry on the same looper means the plain `loading` and `retryAttempt` fields are only ever touched from one thread. A single `Runnable` field is reused for every retry, which makes `removeCallbacks` reliable for cancelling. `scheduleRetry` also removes any earlier pending run before posting, so at most one retry is queued per unit.

Auto-reload adds a risk: double loads. The caller may already call `loadAd()` from its own `onAdHidden` handler or from its not-ready path, and the helper will now reload after hide as well. To keep these from stacking I am adding a `loading` flag. All loads go through a private `startLoad()`, which returns early if a load is in flight and otherwise sets the flag and calls `rewardedAd.loadAd()`. The flag clears in `onAdLoaded` and `onAdLoadFailed`, the two callbacks that end a load, before the outer listener is called. In `onAdHidden` the outer listener still runs first. If it calls `loadAd()`, that sets `loading`, and the helper's own reload just after it becomes a no-op. If it does not, the helper's reload does the work. Either way exactly one request goes out.

The public `loadAd()` keeps its name and signature. It now cancels any pending backoff retry and calls `startLoad()`. A caller who asks explicitly gets an immediate attempt instead of waiting out the backoff. I deliberately leave `retryAttempt` alone there, so that if the explicit load fails too the backoff keeps growing instead of starting over at 2 seconds. One thing a caller can notice: calling `loadAd()` while a load is already running no longer sends a second request to the SDK. That is the point of the flag, and the in-flight load still ends in the usual `onAdLoaded` or `onAdLoadFailed` forwarded to the caller's listener.

`onAdDisplayFailed` gets the same reload as `onAdHidden`. An ad that fails to display cannot be shown again, so the unit is empty until something loads it. Both reloads, and the retry in `onAdLoadFailed`, only happen while `autoReload` is true.

Auto-reload defaults to on, because the task is to make the unit keep itself ready. Some integrations may want to control when requests go out, for example to avoid loading on metered connections, so I am adding a public setter to turn it off. Turning it off also cancels any queued retry, so no request fires after the caller opted out. I am also exposing a read-only `isLoading()`, so a caller can tell "not ready because a load is pending" from "not ready and idle" without guessing.

Two examples. Take a unit whose first load fails. Today `onAdLoadFailed` is forwarded and nothing else happens, and the helper stays not ready indefinitely. With the change, `loading` drops to false, `retryAttempt` becomes 1, and a retry is posted for `TimeUnit.SECONDS.toMillis(2)`, which is 2000 ms. If that fails, the next one waits 4000 ms. By the seventh consecutive failure `Math.min(6, 7)` is 6 and the delay is 64000 ms, where it stays. In the second example the user watches an ad to the end and closes it. Today `onAdHidden` forwards and logs, and the unit is empty. Now, if the caller's listener does not reload, `startLoad()` sends one request right away. If it does reload, the helper's call finds `loading` true and does nothing.

There are edge cases. The `loading` flag assumes the SDK always ends a load with either `onAdLoaded` or `onAdLoadFailed`. That is the listener contract, but if a load were ever silently dropped, the flag would block helper-initiated loads until the process restarts. I accept that rather than add a timeout, since the callbacks are the SDK's documented completion signal. Because the instances live in a static map for the life of the process, the pending `Runnable` holding a reference to the helper adds no new lifetime problem. The `Activity` captured by `MaxRewardedAd.getInstance` is already held just as long.

Beyond this class, nothing else has to change for things to compile or behave correctly. The manager's calls to `loadAd`, `isReady`, `showAd(placement)`, `getInstance` and `setListener` keep their signatures. The manager probably has its own reload-on-not-ready logic, which should be checked. With the `loading` guard it is harmless, and it can be simplified later. The imports for `Handler`, `Looper` and `TimeUnit` are the only new dependencies, all from the platform and standard library.

A test should pin down a few things. Consecutive load failures should schedule retries at 2, 4, 8, 16, 32 and 64 seconds and then stay at 64. A successful load should reset the delay to 2 seconds and cancel any pending retry. Calling `loadAd()` twice before a callback should reach the SDK only once. `onAdHidden` and `onAdDisplayFailed` should each trigger exactly one load, even when the caller's listener also calls `loadAd()`. With auto-reload disabled, neither failures nor hides should cause a load, and a retry queued before disabling should not run. With a main-looper `Handler`, these are easiest to check under a shadowed or paused looper, advancing the clock by the expected delays.

@@ -1,6 +1,8 @@
 package evneno;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.AdLogger;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RewardedAdHelper {
 
@@ -34,6 +37,20 @@
     private MaxRewardedAdListener listener;
     private MaxAdRevenueListener revenueListener;
 
+    // Backoff for failed loads grows as 2^attempt seconds, capped at 2^MAX_RETRY_EXPONENT
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    private boolean autoReload = true;
+    private boolean loading;
+    private int retryAttempt;
+
     private RewardedAdHelper(String adUnitId, Activity activity) {
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
         rewardedAd.setListener(new MaxRewardedAdListener() {
@@ -62,6 +79,9 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                loading = false;
+                retryAttempt = 0;
+                retryHandler.removeCallbacks(retryRunnable);
                 if (listener != null) {
                     listener.onAdLoaded(maxAd);
                 }
@@ -69,9 +89,13 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+                loading = false;
                 if (listener != null) {
                     listener.onAdLoadFailed(adUnitId, maxError);
                 }
+                if (autoReload) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -88,6 +112,10 @@
                 if (listener != null) {
                     listener.onAdHidden(maxAd);
                 }
+                if (autoReload) {
+                    // The shown ad is consumed; prepare the next one
+                    startLoad();
+                }
                 AdLogger.logAdEvent(strings_brawl.StringDecoder.decode(new byte[]{}, ""),
                         strings_brawl.StringDecoder.decode(new byte[]{}, ""), maxAd);
             }
@@ -105,6 +133,10 @@
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 if (listener != null) {
                     listener.onAdDisplayFailed(maxAd, maxError);
+                }
+                if (autoReload) {
+                    // An ad that failed to display cannot be shown again
+                    startLoad();
                 }
             }
         });
@@ -140,7 +172,44 @@
         rewardedAd.showAd(placement);
     }
 
+    /**
+     * Requests an ad now. Any pending backoff retry is cancelled, and the call is
+     * ignored while a load is already in flight.
+     */
     public void loadAd() {
+        retryHandler.removeCallbacks(retryRunnable);
+        startLoad();
+    }
+
+    /**
+     * Enables or disables automatic reloading after an ad is hidden or fails to
+     * display, and automatic retries with backoff after a failed load.
+     * Enabled by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         rewardedAd.loadAd();
     }
+
+    private void scheduleRetry() {
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(
+                (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
 }
